The refresh interval can only be set once, from the JSON config, and any value other than -1 is taken as is. A value of 0 or below makes the refresh loop queue its next run with no real delay. Apps should be able to change the refresh interval at runtime, and zero or negative intervals should be rejected with a log message rather than accepted.

Today the refresh interval comes from the config key "refreshInterval" and passes through initRefreshInterval. That method drops only the sentinel INVALID_REFRESH_INTERVAL (-1) and assigns everything else straight to m_refreshInterval. Its own comment says there is no range check. refreshBannerAd queues itself with a delay of m_refreshInterval times 1000 milliseconds, so with 0 the delay is 0 ms. With -5 it is -5000 ms, which the UI-thread scheduler probably treats as immediate. Either way the loop hides, shows and loads on every pass of the UI thread. Nothing after construction can change the interval, unlike the animation interval, which already has a public setter, setBannerAnimationInterval.

I want a public setBannerRefreshInterval(int) beside setBannerAnimationInterval, taking seconds just as the config does. I also want one positivity rule shared by the setter and the config path, kept in a small private isValidRefreshInterval. One option is to clamp bad values to DEFAULT_REFRESH_INTERVAL inside the setter too. I prefer that the setter keep the current value on bad input. A runtime caller that passes 0 should not silently reset an interval it set earlier. The config path already falls back to the default when it gets -1, so falling back there for other non-positive values matches what it does now. Each rejection logs through ZenLog.print, as initWeight, initPriority and initStrategy do. The messages say whether the current or the default value is kept.

The setter does not restart or reschedule the loop. refreshBannerAd reads m_refreshInterval only when it queues the next run, so a new value takes effect after the run already pending fires. If that run was queued with a long interval, the change waits that long. If the loop has already ended, through destroy or shouldDisableBanner, the setter only stores the value. I will write this in the setter's comment, as the animation setter's comment does for its own value. The -1 branch of initRefreshInterval stays as it is, so its existing message for a missing key is kept. The constructor comment about -1 stays true. Only the comment that says there is no range check must go.

Examples under the present code: a config value of 0 gives m_refreshInterval 0 and a 0 ms delay. -3 gives -3000 ms. 30 gives 30000 ms. Under the new rules, 0 and -3 log a message and leave the default of 10, so the delay is 10000 ms. 30 still gives 30000 ms. At runtime, setBannerRefreshInterval(20) after a config value of 30 makes the next scheduling use 20000 ms, while setBannerRefreshInterval(0) or (-1) logs and leaves 30.

Tests should cover these cases. A config of 0, of a negative number and of -1 should each end at the default of 10. A positive config value should be kept unchanged. A positive setter value should replace the interval, and a non-positive one should leave it as it was. A test should also check that the delay passed to AsyncRunOnUiThreadDelayed on the next tick reflects the newly set interval.

@@ -248,6 +248,22 @@
         m_animationInterval = interval;
     }
 
+    /**
+     * Seconds between two refresh ticks. Values of 0 or below are ignored and the current interval
+     * is kept. refreshBannerAd reads the value when it queues its next run, so a new value applies
+     * once the run already pending has fired; a loop that has already ended is not restarted.
+     */
+    public void setBannerRefreshInterval(int interval) {
+        if (!isValidRefreshInterval(interval)) {
+            ZenLog.print("[ZenBannerAdManager::setBannerRefreshInterval]",
+                    "refreshInterval should be positive, but it's " + interval
+                            + ". the current refreshInterval will be kept.");
+            return;
+        }
+
+        m_refreshInterval = interval;
+    }
+
     public boolean isBannerAtTop() {
         return m_bannerPosition == ZEN_AD_BANNER_POSITION.ZEN_BANNER_POS_TOP;
     }
@@ -486,8 +502,20 @@
             return;
         }
 
-        // Any value other than -1 is accepted without a range check.
+        // Zero or negative values would make the refresh loop reschedule itself without a real
+        // delay, so they fall back to the default as well.
+        if (!isValidRefreshInterval(interval)) {
+            ZenLog.print("[ZenBannerAdManager::initRefreshInterval]",
+                    "refreshInterval should be positive, but it's " + interval
+                            + ". the default refreshInterval will be used.");
+            return;
+        }
+
         m_refreshInterval = interval;
+    }
+
+    private boolean isValidRefreshInterval(int interval) {
+        return interval > 0;
     }
 
     private void setOrientationSettings(boolean land, boolean portrait) {
